The pay sheet can disagree with itself when a caller hands it a payment-method list in which more than one row is already flagged as selected. Every flagged row shows a check mark, but "立即支付" silently pays with the first flagged row only. The user may think they picked the second method and be charged through the first.

The sheet should always show exactly one check mark for the method it will pay with. When several rows arrive flagged, only the first should keep its flag, and that flag change is visible on the caller's own entities. Lists with one flag or none should behave exactly as today.

Selection in this popup is not stored in the adapter. It lives in the `isSelect` flags of the very `SelectEntity` objects the caller passes to `setAdapter`, and `data = list` keeps the caller's list object. Two things read those flags. `bindPayType` draws `check_box_selected` for every row whose flag is true. The click listener on `imagePay` walks `data` and calls `sel.pay` with the code of the first flagged row, then returns.

Those two readers agree only while at most one row is flagged. A row tap keeps it that way, because it sets each entity's flag to `e == entity`. Nothing enforces it for the list as it arrives. Take a list of two rows, WeChat with code "1" and Alipay with code "2", both flagged true. Today both rows render the selected check box. A tap on "立即支付" calls `sel.pay("1")`, because the loop stops at the first flagged row. The screen shows two choices and the payment goes through one of them, which is a real mismatch in money handling. The callers probably build their lists themselves before calling `setAdapter`, so a stray pre-set flag is easy to introduce and nothing here would reveal it.

The fix I want makes the initial state obey the rule that row taps already obey. If any row is flagged when `setAdapter` receives the list, the first flagged row stays selected and every other flag is cleared. That is the row the pay button would have sent anyway, so the amount of behaviour that changes is as small as possible. The payment is unchanged and only the extra check marks disappear.

I considered other options. One is to make the pay button prefer the last flagged row, but that trades one mismatch for another. Another is to reject such a list, but the popup has no error channel and the callers expect a simple setter. A third is to pick the first row when nothing is flagged. That is a different policy decision, and it would change what callers with all-false lists get today: no check mark and a pay button that does nothing until the user chooses. I leave that case alone. The class comment and the pay listener comment already describe it, and they stay true.

The rule "exactly this row is selected, compared by identity" already exists inline in the row click listener. Normalising the initial list needs the same rule, and the pay button needs "first flagged row". I pull both into small static helpers next to `bindPayType`: `findSelected(rows)` returns the first flagged entity or null, and `selectOnly(rows, target)` sets each flag to `e == target`. The row click then calls `selectOnly(data, entity)`, the pay listener calls `findSelected(data)`, and `setAdapter` calls `selectOnly(list, findSelected(list))` when something is flagged. This way the tap path, the initial path and the pay path cannot drift apart. Identity comparison is kept deliberately, so two rows with equal fields still stay distinct.

The normalisation runs before the `CommonAdapter` is built, so the very first bind already draws a single check mark and no extra `notifyDataSetChanged` is needed. When nothing is flagged, `findSelected` returns null and I skip `selectOnly`. All flags stay false and no setter is called needlessly. When exactly one row is flagged, `selectOnly` rewrites every flag to the value it already had, so that case is unchanged.

There is one visible consequence for callers, and the task states it. Because the caller's own entities are shared, clearing the extra flags also clears them on the objects the caller holds. Anything reading `getAdapter()` afterwards sees one flag, not several. That matches the existing doc of `getAdapter`, which already says it returns the rows with their current flags. I extend the `setAdapter` doc so this is written down rather than discovered.

Nothing about `setPrice`, the animations, `bindPayType` (which another popup calls directly), `Sel` or the getters changes. The pay listener still returns early without a `Sel`, still never dismisses the sheet itself, and still sends nothing when no row is flagged. The comment above it changes from "the first flagged row wins" to describing the single flagged row. After `setAdapter`, there can no longer be a second one to lose to.

Here are two examples under the new lines. First, the list [WeChat "1" true, Alipay "2" true]: after `setAdapter` the flags are [true, false], one check mark shows on WeChat, and pay sends "1". If the user then taps Alipay, the flags become [false, true] and pay sends "2", exactly as today. Second, the list [WeChat "1" false, Alipay "2" true]: the flags are untouched, the check mark is on Alipay and pay sends "2", same as before.

A test can pin this down on the helpers without a view. `selectOnly` on a three-row list with a target in the middle should leave only the middle row true. `findSelected` should return the first true row, or null for an all-false list. An all-false list passed through the `setAdapter` normalisation path should stay all-false. A list with its second and third rows flagged should come out with only the second flagged, and the identical entity objects should still be in the list.

@@ -28,7 +28,8 @@
 /**
  * Selection lives in the select flags of the SelectEntity objects in data, not in the adapter. The
  * pay button reads those same objects back, so a tap can only reach Sel.pay after setAdapter has
- * supplied rows and one of them is flagged.
+ * supplied rows and one of them is flagged. setAdapter leaves at most one row flagged, so the check
+ * mark on screen always marks the row whose code the pay button sends.
  */
 public class PayTypePopup extends BasePopupWindow {
     private final Context context;
@@ -57,13 +58,11 @@
         binding.imagePay.setOnClickListener(v -> {
             // Without a Sel the tap does nothing, and the sheet stays open.
             if (sel == null) return;
-            // The first flagged row wins. If no row is flagged, for example a list passed in with
-            // every flag false, no code is sent. The sheet never closes itself on this path.
-            for (SelectEntity entity : data) {
-                if (entity.isSelect()) {
-                    sel.pay(entity.getCode());
-                    return;
-                }
+            // The single flagged row is paid with. If no row is flagged, for example a list passed
+            // in with every flag false, no code is sent. The sheet never closes itself on this path.
+            SelectEntity selected = findSelected(data);
+            if (selected != null) {
+                sel.pay(selected.getCode());
             }
         });
     }
@@ -99,12 +98,20 @@
     }
 
     /**
-     * Shows the payment methods; a tap selects one row and clears the others.
+     * Shows the payment methods; a tap selects one row and clears the others. If several rows of
+     * list arrive flagged, only the first keeps its flag and the others are cleared on the caller's
+     * entities; a list with one flag or none is left as it is.
      */
     public void setAdapter(List<SelectEntity> list) {
         // The caller's list object itself is kept. Row taps and the pay button therefore read and
         // write the same entities the caller holds.
         data = list;
+        // Several flags would show several check marks while the pay button only sends the first
+        // flagged code, so the first flagged row is kept and the rest are cleared before binding.
+        SelectEntity initial = findSelected(list);
+        if (initial != null) {
+            selectOnly(list, initial);
+        }
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_pay_type, list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity entity) {
@@ -113,9 +120,7 @@
                 // becomes false and B true. Tapping B again leaves it selected. Because rows are
                 // compared by identity, two rows with equal fields stay distinct.
                 holder.itemView.setOnClickListener(v -> {
-                    for (SelectEntity e : data) {
-                        e.setSelect(e == entity);
-                    }
+                    selectOnly(data, entity);
                     // A full rebind is needed because the previously selected row's check mark
                     // must also be redrawn from its new flag.
                     adapter.notifyDataSetChanged();
@@ -137,6 +142,28 @@
                 ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
     }
 
+    /**
+     * Returns the first flagged row of rows, or null if none is flagged.
+     */
+    static SelectEntity findSelected(List<SelectEntity> rows) {
+        for (SelectEntity entity : rows) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every row in rows to whether it is target, compared by identity, so that
+     * target is the only selected row.
+     */
+    static void selectOnly(List<SelectEntity> rows, SelectEntity target) {
+        for (SelectEntity e : rows) {
+            e.setSelect(e == target);
+        }
+    }
+
     public Sel getSel() {
         return sel;
     }
